When a cached item is written out, a field that is null only appears if the encoder in use chooses to write defaults. With an encoder that does not, an item with no size comes out with no size entry at all, and the caller has no say in it for this one type. Please let callers opt in to output that always covers name, size and hash, nulls included, so a reader can tell "known to be empty" from "never written". Existing callers must keep exactly the output they get today, and reading must accept both forms.

The writing side decides element by element. For each of the three indices it asks the encoder through shouldEncodeElementDefault, and failing that it checks whether the value is non-null. A null field is therefore written only when the encoder says yes. That answer most likely comes from how the whole format is configured, so it is not something a caller can settle for cached items alone.

The effect is easiest to see with an item whose name is "a", whose size is null and whose hash is "h", given to an encoder that answers false. Index 0 passes because the name is non-null, index 1 fails both halves of its condition, and index 2 passes because of the hash. The output has a name and a hash and no trace of size. An item with all three fields null produces an empty structure. Nothing in the result says whether the size was looked at and found empty or simply left out.

I want the choice to live in the serializer, as a second shared instance next to INSTANCE. The class already hands itself out as a constant, so a caller who wants full output picks the other constant and passes it where INSTANCE would go. The new one is called EXPLICIT_NULLS and differs from INSTANCE by a single boolean field, explicitNulls, set in a private constructor.

The obvious alternative is to make INSTANCE write everything. That would change the output of every present caller whose encoder skips defaults, and whoever receives that output may not expect null entries. DebridApi casts INSTANCE to a KSerializer of the item type, and that line has to go on compiling and behaving as it does. Asking callers to turn on default writing in their format is no better, since it would probably affect every other type that goes through the same format. A mutable switch on the shared object is worse still, because one caller could alter the output of another.

The class has no declared constructor near its fields, and it is public, so code elsewhere can in principle create it with no arguments. Once I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, which means anything built that way behaves like INSTANCE. The constructor with the flag stays private, so the two constants remain the intended way in.

Both instances can share one descriptor. The element names, their order and the true passed with each of them do not depend on whether nulls are written. The static block creates EXPLICIT_NULLS once the descriptor is assigned, though the order hardly matters, because the constructor only stores the flag. A consequence worth knowing is that the two carry the same serial name, so something that registers serializers by name would probably have to pick one of them.

The three conditions in serialize are the same test with a different index and value, and adding a third clause to each copy invites one of them to drift. I move the test into a private helper, shouldWriteElement, which takes the composite encoder, the index and the value. It asks the encoder first, then checks for non-null, then looks at the flag. Keeping the encoder question first means it is still asked exactly once per element, as now, and with the flag false the result is the same boolean as before for every combination.

Taking the same item again, name "a", size null and hash "h" with an encoder that answers false, INSTANCE still writes indices 0 and 2 only. EXPLICIT_NULLS also passes index 1, because the flag is true, and calls encodeNullableSerializableElement with a null Long. For the item with three nulls, INSTANCE writes no elements and EXPLICIT_NULLS writes three, in the order name, size, hash. When the encoder answers true, the two instances behave identically.

There is a limit to what the serializer can promise. It can hand a null to the encoder, but a format may be set up to drop nulls inside its own nullable-element call, and then the entry is still missing. I think that is right, since the format has the last word on its own syntax, but the comments should say that the elements are handed to the encoder and not that they always end up in the text.

Reading needs no new logic. The mask i records which elements were read, one bit per index, so the shorter form of the example gives 5, as the comment already says. With an explicit null for size, the element is present in the input and its bit should be set too, giving 7 with the size still null. Since the item's constructor receives that mask, I extend the comment there so that nobody takes 7 to mean three non-null values.

A test should use an encoder that answers false to shouldEncodeElementDefault and pin down that INSTANCE omits a null size while EXPLICIT_NULLS writes it, with the order unchanged. It should also cover the item with three nulls, and an encoder that answers true, where both outputs must match. Finally, it should read both forms back through either instance and compare the three fields, which ought to come out equal.

@@ -3,6 +3,10 @@
  * kotlinx.serialization form. One shared descriptor lists the three elements in that order.
  * childSerializers, deserialize and serialize all address them by the indices 0, 1 and 2, so that
  * order must match in all four places.
+ *
+ * There are two shared instances. INSTANCE leaves it to the encoder whether a null field is
+ * written. EXPLICIT_NULLS hands all three elements to the encoder every time, null or not. They
+ * use the same descriptor and read in the same way, so either one can read what the other wrote.
  */
 package unnamed;
 
@@ -15,8 +19,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class TorboxCachedItemDtoSerializer implements KSerializer2 {
+    // Writes a null field only when the encoder asks for defaults.
     public static final TorboxCachedItemDtoSerializer INSTANCE;
+    // Writes name, size and hash every time, so a reader can tell an empty field from one that was
+    // left out. An encoder that drops nulls by itself still does so.
+    public static final TorboxCachedItemDtoSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULLS. It affects serialize and nothing else.
+    private final boolean explicitNulls;
 
     static {
         TorboxCachedItemDtoSerializer torboxCachedItemDtoSerializer = new TorboxCachedItemDtoSerializer();
@@ -27,6 +38,17 @@
         descriptorBuilder.j("size", true);
         descriptorBuilder.j("hash", true);
         descriptor = descriptorBuilder;
+        // The elements do not depend on how nulls are written, so no second descriptor is needed.
+        EXPLICIT_NULLS = new TorboxCachedItemDtoSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public TorboxCachedItemDtoSerializer() {
+        this(false);
+    }
+
+    private TorboxCachedItemDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -42,7 +64,9 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // i records which elements were read, one bit per index: name 1, size 2 and hash 4. Input
-        // holding only name and hash gives i = 5, and the DTO receives that with a null size.
+        // holding only name and hash gives i = 5, and the DTO receives that with a null size. An
+        // explicit null counts as read: the same item written by EXPLICIT_NULLS gives i = 7, and
+        // the size is null all the same.
         boolean z = true;
         int i = 0;
         String str = null;
@@ -75,7 +99,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same object for INSTANCE and EXPLICIT_NULLS.
         return descriptor;
+    }
+
+    // Decides whether serialize writes the element at the given index. The encoder is always asked
+    // first, and explicitNulls only matters for a null value that the encoder would leave out.
+    private boolean shouldWriteElement(CompositeEncoder composite, int index, Object value) {
+        return composite.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || this.explicitNulls;
     }
 
     @Override
@@ -86,16 +119,16 @@
         String str2 = value.name;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Each element is written when it is non-null or when shouldEncodeElementDefault returns
-        // true, so a null field is written only in the second case. The order is name, size, hash,
-        // even though the fields are read in the opposite order.
-        if (composite.shouldEncodeElementDefault(desc, 0) || str2 != null) {
+        // Each element is written when it is non-null, when shouldEncodeElementDefault returns true
+        // or when this is EXPLICIT_NULLS, so a null field is written only in the last two cases.
+        // The order is name, size, hash, even though the fields are read in the opposite order.
+        if (shouldWriteElement(composite, 0, str2)) {
             composite.encodeNullableSerializableElement(desc, 0, KotlinxStringSerializer.a, str2);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || l != null) {
+        if (shouldWriteElement(composite, 1, l)) {
             composite.encodeNullableSerializableElement(desc, 1, KotlinxLongSerializer.a, l);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || str != null) {
+        if (shouldWriteElement(composite, 2, str)) {
             composite.encodeNullableSerializableElement(desc, 2, KotlinxStringSerializer.a, str);
         }
         composite.endStructure(desc);
